The equipment picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. On recreation the screen rebuilds itself from the values passed in when it was opened and from the shared equipment list. That shared list is only written when the user leaves, so ticks and unticks made during the visit can come back wrong. The screen should keep the current picks across recreation and show exactly those as checked, so that what is sent afterwards matches what the user chose.

The screen keeps the user's picks in two places. The first is the string list `currentCheck`, which the handler grows on message 1 and shrinks on message 2. The second is the `check` flag on each `TextItem` in the local deep copy `equips` that the adapter displays. Neither of them is written into any saved state. `onCreate` calls `init`, `setUpView` and `addListener` and ignores `savedInstanceState`, so a recreated activity goes through the same path as a fresh one.

On that path `setUpView` takes the value list from the nested "bundle" extra under "equips". It then copies the check flags from `CarApplication.equips`. That shared list is only rebuilt by `temporaryDataClearn`, which runs on back or on the dialog's confirm, so during a visit it still holds the state from before the screen opened. After the process is restored, the intent carries the values it was started with. After a plain rotation the result depends on whether the nested list object happens to be the same one that was edited in place, and that is a weak thing to rely on. In both cases the item flags do not match what the user did.

Here is a concrete case. The screen is opened with saved values ["a"] and every flag in `CarApplication.equips` is false. The user unticks "a" and ticks "b", so `currentCheck` becomes ["b"]. The process is then killed and restored. Today the screen reads ["a"] from the intent, ticks item "a", and leaves "b" unticked because its flag in the shared list is false. If the user then presses back, `saveCheck` becomes ["a"], and the caller later sends that as the "additional[]" parameters. The user's change is lost without any sign.

The fix is to store the picks in `onSaveInstanceState` and prefer them in `setUpView` when they are present. I store a fresh `ArrayList<String>` copy of `currentCheck` rather than the list itself, so later edits cannot change the bundle before it is parcelled. The list is put under a private key constant. I only write it when `currentCheck` is non-null, because the framework could in principle ask for state before `setUpView` has run.

`setUpView` takes `savedInstanceState` as an argument. When that bundle holds a list under the key, the method treats it as a restore. In that case `saveCheck` is set from the restored list, and the intent extras are not read. Otherwise the intent branch runs exactly as before, including its lack of null checks, which I do not touch. In both cases `currentCheck = saveCheck` stays an alias. The caller reads the static `saveCheck` after returning and clears it, and the handler's edits have to keep showing up there. I update the alias comment to mention the restored list.

The second half of the restore concerns the flags. The existing loop only ever sets items to checked. Reusing it alone would leave an item that was ticked in `CarApplication.equips` but unticked during the visit showing as ticked again. So on a restore only, I first clear every item's flag in the local copy, and then let the existing loop tick the items whose values are in the restored list. This makes the restored picks the only source of the checked state. I did not make the non-restore path clear flags as well. That would change what a fresh opening shows when the shared list carries flags that are not in the intent, and the task does not ask for that. I reword the comment that says flags are never cleared, because it is no longer true when restoring.

I considered writing the local copy back into `CarApplication.equips` from `onSaveInstanceState` by calling `temporaryDataClearn`. Then a rotation would find the right flags. But that writes the user's unconfirmed edits into shared state that the dialog flow is meant to control. It would also not survive process death, because a static list is rebuilt from scratch in that case. Saving the value list is smaller, and it works for both kinds of recreation.

There are a few edge cases. If the key holds an empty list, the user has unticked everything. `getStringArrayList` returns a non-null empty list, so this still counts as a restore: every flag is cleared and nothing is ticked, which is what the user left. If the user ticked two items that share a value, `currentCheck` holds the value twice. The copy keeps both entries, and the marking loop ticks every item with that value, just as a fresh opening does. Because restore depends on the list being present rather than on the bundle being non-null, a state bundle saved before any picks existed falls back to the intent.

Using the example above with the new code, the saved state holds ["b"]. On restore `saveCheck` and `currentCheck` both become ["b"], every flag in the copy is cleared, and only "b" is ticked. Pressing back then stores ["b"], and the caller sends "b". A fresh opening with ["a"] behaves as today: "a" is ticked, and flags taken over from the shared list stay as they were.

A test should open the screen with a known value list, send check and uncheck messages, and recreate the activity. It should then assert that `saveCheck` equals the picks made before recreation, that the adapter's items carry exactly the matching check flags, and that an all-unticked state survives as empty. A second case should confirm that a first launch without saved state still ticks the intent's values and keeps earlier flags.

@@ -1,6 +1,7 @@
 /*
  * Edits which equipment items are checked for a listing. setUpView reads the saved values from the
- * nested "bundle" extra and deep-copies the shared CarApplication.equips into a local list. It
+ * nested "bundle" extra, or from the activity's saved state when it is recreated, and deep-copies
+ * the shared CarApplication.equips into a local list. It
  * then marks each item whose value was saved and gives the local list to EquipAdapter. The adapter
  * reports checks and unchecks to the handler, which adds or removes the item's value in
  * currentCheck. Leaving by back stores currentCheck in the static saveCheck and writes the local
@@ -34,8 +35,12 @@
     private TextView back;
     private ListView listView;
     /**
-     * Values of the checked items; taken from the intent in setUpView and reassigned from
-     * currentCheck on back.
+     * Key under which the current picks are kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_CHECK = "current_check";
+    /**
+     * Values of the checked items; taken from the intent (or from the saved state when the
+     * activity is recreated) in setUpView and reassigned from currentCheck on back.
      */
     public static ArrayList<String> saveCheck = new ArrayList<>();
     /**
@@ -78,7 +83,7 @@
         setContentView(R.layout.activity_member_centre_update_goods_equip);
         GaTimeStat.gaScreenName(GaTimeStat.GA_UPDATE_EQUIP_ACTIVITY);
         init();
-        setUpView();
+        setUpView(savedInstanceState);
         addListener();
     }
 
@@ -135,15 +140,24 @@
         }
     }
 
-    private void setUpView() {
+    private void setUpView(Bundle savedInstanceState) {
         currentCheck = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
-        // The extras must hold a Bundle under "bundle" with a string list under "equips"; both are
-        // used without a null check.
-        Bundle b = bundle.getBundle("bundle");
-        saveCheck = b.getStringArrayList("equips");
-
-        // Aliases rather than copies, so the list from the intent is edited in place.
+        // When the activity is recreated, the picks kept in onSaveInstanceState win over the
+        // intent, which still holds the values from when the screen was opened.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getStringArrayList(KEY_CURRENT_CHECK) != null;
+        if (restored) {
+            saveCheck = savedInstanceState.getStringArrayList(KEY_CURRENT_CHECK);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // The extras must hold a Bundle under "bundle" with a string list under "equips"; both
+            // are used without a null check.
+            Bundle b = bundle.getBundle("bundle");
+            saveCheck = b.getStringArrayList("equips");
+        }
+
+        // Aliases rather than copies, so the list from the intent (or the restored list) is edited
+        // in place.
         currentCheck = saveCheck;
 
         equips = new ArrayList<>();
@@ -169,9 +183,21 @@
             this.equips.add(equip);
         }
 
+        // On restore the copy's flags come from CarApplication.equips, which is only written on
+        // leaving, so they are cleared first and the restored picks alone decide what is checked.
+        if (restored) {
+            for (int j = 0; j < equips.size(); j++) {
+                ArrayList<TextItem> mag = equips.get(j).getEquips();
+
+                for (int l = 0; l < mag.size(); l++) {
+                    mag.get(l).setCheck(false);
+                }
+            }
+        }
+
         // For each saved value, every item in any group with an equal value is checked. For
         // example, if saved "a" matches items in two groups, both are checked. Flags already set
-        // in the copy are never cleared here.
+        // in the copy are kept unless the picks were restored above.
         for (int i = 0; i < saveCheck.size(); i++) {
             for (int j = 0; j < equips.size(); j++) {
                 ArrayList<TextItem> mag = equips.get(j).getEquips();
@@ -228,6 +254,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a rotation or a restored process shows the same checks.
+        if (currentCheck != null) {
+            outState.putStringArrayList(KEY_CURRENT_CHECK, new ArrayList<String>(currentCheck));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
